When the screen looks for the current position, it takes the first fix it finds instead of the best one. If the phone's last GPS fix is stale, a fresh network fix is never even checked. The screen then falls back to waiting for live updates, although usable coordinates are already there. During live updates, a GPS reading always beats a network reading, even when it is much older or far less accurate. The lookup should use the most useful fix from either provider, so the text offered to the user matches where they actually are.

Today two places decide which fix to use, and both stop at the first one they find. In onResume, the last-known lookup asks the GPS provider first. It asks the network provider only when GPS returns null. Only after that does it check whether the fix it holds is younger than 5 * 60 * 1000 ms. findBestLocation walks providerListeners in index order and breaks on the first non-null getLocation(). Since GPS sits at index 0, any GPS fix hides any network fix.

The last-known path has a plain gap. Say the GPS provider's last fix is eight minutes old and the network provider's is one minute old. The GPS call returns a non-null Location, so the network call never runs. The age check then sees 480000 ms, which is not below 300000. The code registers for live updates and shows the "determining" message with the delayed check. A one-minute-old network fix was one call away and would have passed the same age test. Under the new lines, each provider's last-known fix is filtered by age on its own. The GPS fix is dropped, the network fix survives, and onLocationFound runs at once with the network coordinates.

The live path has a quieter version of the same problem. LocationHandler gets whatever fetchLocation returns, stops updates and calls onLocationFound. So whichever fix findBestLocation prefers becomes the coordinates handed to LocationFinder, and they are returned with the chosen text. A GPS fix still warming up can report an accuracy of a few hundred metres while a wifi-based network fix reports tens of metres. The listener objects also live as long as the activity, so a GPS reading stored before a pause can sit next to a newer network reading. In both cases the current loop returns the GPS fix without comparing anything.

I want one comparison rule that both paths share. It is a private static helper, isBetterLocation, that takes a candidate and the current choice. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. The idea is that the device has probably moved in that time, so accuracy from back then says little about now. Inside that window, accuracy decides. A fix without an accuracy estimate wins only when the other also lacks one and the candidate is newer. A fix with an estimate beats one without. Otherwise, the smaller getAccuracy() wins. When accuracies are exactly equal, the newer fix wins, and a full tie keeps the current one.

That tie rule keeps the old preference for GPS. findBestLocation keeps current as the best found so far and starts at index 0. So the network fix replaces the GPS fix only when it is strictly better. When both are equally good, or only GPS has a fix, the result is the same as today. When neither listener has a fix, the result is still null, which LocationHandler already treats as "keep waiting". The javadoc on providerListeners says findBestLocation relies on the index order. That is still true, but in a narrower sense, so I rewrite that sentence to say the order now only breaks ties. The class header and the fetchLocation javadoc also describe "a recent last-known fix" and "the fix the listeners have collected". I adjust them so they say that the better fix is chosen.

For the last-known path I pull the try/catch around getLastKnownLocation into a small helper, recentLastKnownLocation. It swallows SecurityException and other exceptions exactly as the inline code did. It returns null when the fix is at least MAX_FIX_AGE old. The constant keeps the existing five-minute value. The old test accepted only ages strictly below 5 * 60 * 1000, so the helper rejects ages of that value or more. An age of exactly 300000 ms was rejected before and stays rejected. A fix stamped slightly in the future because of clock skew gives a negative age. That was accepted before and still is. onResume then fetches both providers' filtered fixes and keeps GPS unless isBetterLocation says the network fix is better. If neither survives, it goes on to startLocationUpdates. The locationError handling is unchanged: it is set to location_nolocation before the lookup and cleared only on successful registration.

I considered a simpler fix: query both providers and keep whichever is newer. It would solve the stale-GPS case, but it would throw away accuracy. A network fix one second newer would then beat a ten-metre GPS fix. That is worse for a screen whose whole job is to name the place the user is standing in. I also considered keeping the first-non-null loop and only moving the age check inside it. That fixes onResume but does nothing for findBestLocation, and the two paths would still follow different rules. One helper used by both keeps them consistent.

I also thought about applying MAX_FIX_AGE to the live listener fixes. I am not doing that. The handler polls every few hundred milliseconds while updates run, so these fixes are normally seconds old. Dropping one would just send the handler back into waiting and toward its own give-up path. The two-minute newness rule already stops an old stored reading from winning against a fresher one. That is the case that matters here.

Callers see a difference only in which Location comes back when both listeners hold a fix, and that difference is what the task asks for. fetchLocation keeps its signature. It still returns non-null whenever any listener has a fix, so LocationHandler still stops updates and calls onLocationFound under exactly the same conditions. stopUpdates, startLocationUpdates, onLocationFound and the saved-state keys are untouched. A test that waits for place.locationFinder to become null behaves as before, because LocationHandler still clears that field in the same way.

Two more edge cases matter. First, isBetterLocation compares getTime values, which are wall-clock times, so a provider whose clock is off could unfairly win the newness test. The same risk already existed in the age check, so I accept it rather than bring in elapsed-realtime APIs the file does not use. Second, when accuracies are compared within the window, a far less accurate fix loses even if it is ninety seconds newer. That is deliberate, because within that short span the more accurate reading is the better guess at the current position.

Here is a concrete live example. GPS was stored at time T with accuracy 200, and network arrives at T + 5000 with accuracy 30. Today the GPS fix is returned. With the new rule the difference is 5000 ms, well inside the window, and 30 is less than 200, so the network fix is returned. Swap the accuracies and GPS is returned, as before. If the network fix instead arrives at T + 180000, it wins on newness alone whatever the accuracies are.

A test should pin these rules down. Equal fixes from both listeners must yield the GPS one. A network fix that is more accurate and inside the window must win. One that is more than two minutes older must lose even with better accuracy. With no fixes the result must be null. For the last-known path, a stale GPS fix paired with a fresh network fix must call onLocationFound right away instead of registering for updates. A fix aged exactly 300000 ms must still be rejected.

The new members are private, so nothing outside the class can come to depend on them. The error dialog, the retry cadence and everything else in the loading flow stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a line of text describing the current position and returns it as the activity
  * result, along with the coordinates when they were obtained here. Coordinates come from saved
- * state, the launching intent, a recent last-known fix, or live GPS and network updates that are
- * checked again later through the handler. Once coordinates exist, a LocationFinder thread is
+ * state, the launching intent, the better of the recent last-known GPS and network fixes, or live
+ * GPS and network updates that are checked again later through the handler; between two fixes the
+ * more accurate one is used unless the other is markedly newer. Once coordinates exist, a
+ * LocationFinder thread is
  * started, and a non-null locationInfo is shown as the list. locationError holds a string resource
  * id, with 0 meaning none, and supplies the text of the alert in dialog 1. onPause stops updates,
  * pending messages and any running finder, and onResume restarts whichever stage was not finished.
@@ -32,8 +34,8 @@
 public class TextLocation extends ListActivity {
 	public Handler handler = new LocationHandler( this );
 	/**
-	 * Index 0 listens to GPS and index 1 to the network provider; startLocationUpdates and
-	 * findBestLocation rely on this order.
+	 * Index 0 listens to GPS and index 1 to the network provider; startLocationUpdates relies on
+	 * this order, and findBestLocation keeps the GPS fix when both fixes are equally good.
 	 */
 	ProviderLocationListener[] providerListeners = { new ProviderLocationListener( this, LocationManager.GPS_PROVIDER ), new ProviderLocationListener( this, LocationManager.NETWORK_PROVIDER ) };
 	/**
@@ -67,7 +69,16 @@
 	boolean locationChanged;
 	
 	/**
-	 * Static wrapper so other classes can read the fix the listeners have collected.
+	 * A last-known fix this old or older (in ms) is ignored.
+	 */
+	private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+	/**
+	 * A fix this much newer (in ms) than another wins regardless of accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	
+	/**
+	 * Static wrapper so other classes can read the best fix the listeners have collected.
 	 */
 	public static Location fetchLocation( TextLocation context ) {
 		return context.findBestLocation();
@@ -116,16 +127,64 @@
 		context.stopLocationUpdates();
 	}
 	
-	// returns the first location any of the listeners has received
+	// returns the most useful location the listeners have received
 	private Location findBestLocation() {
+		Location best = null;
+		// A later listener only replaces an earlier one when strictly better, so GPS at index 0
+		// wins ties; the result is null when neither listener has a fix.
+		for( int i = 0; i < providerListeners.length; i++ ) {
+			Location l = providerListeners[i].getLocation();
+			if( isBetterLocation( l, best ) ) {
+				best = l;
+			}
+		}
+		return best;
+	}
+	
+	// true if candidate should be used instead of current
+	private static boolean isBetterLocation( Location candidate, Location current ) {
+		if( candidate == null ) {
+			return false;
+		}
+		if( current == null ) {
+			return true;
+		}
+		// a much newer fix wins and a much older one loses, since the device has probably moved
+		long timeDelta = candidate.getTime() - current.getTime();
+		if( timeDelta > SIGNIFICANTLY_NEWER ) {
+			return true;
+		} else if( timeDelta < -SIGNIFICANTLY_NEWER ) {
+			return false;
+		}
+		// a fix without an accuracy estimate only wins over another without one that is older
+		if( !candidate.hasAccuracy() ) {
+			return !current.hasAccuracy() && (timeDelta > 0);
+		}
+		if( !current.hasAccuracy() ) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if( accuracyDelta < 0 ) {
+			return true;
+		} else if( accuracyDelta > 0 ) {
+			return false;
+		}
+		// equally accurate: the newer one wins, and a full tie keeps the current fix
+		return timeDelta > 0;
+	}
+	
+	// returns the provider's last-known fix if it is younger than MAX_FIX_AGE, otherwise null
+	private static Location recentLastKnownLocation( LocationManager lm, String provider ) {
 		Location l = null;
-		// Because GPS is at index 0, a GPS fix wins over a network fix; the result is null when
-		// neither listener has one.
-		for( int i = 0; i < providerListeners.length; i++ ) {
-			l = providerListeners[i].getLocation();
-			if( l != null ) {
-				break;
-			}
+		try {
+			l = lm.getLastKnownLocation( provider );
+		} catch( SecurityException e ) {
+			// forgot to get permission? - ignore
+		} catch( Exception e ) {
+			// doesn't exist? - ignore
+		}
+		if( (l != null) && ((System.currentTimeMillis() - l.getTime()) >= MAX_FIX_AGE) ) {
+			l = null;
 		}
 		return l;
 	}
@@ -288,27 +347,16 @@
 				}
 				if( lm != null ) {
 					
-					Location l = null;
-					try {
-						l = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-					} catch( SecurityException e ) {
-						// forgot to get permission? - ignore
-					} catch( Exception e ) {
-						// doesn't exist? - ignore
+					// Each provider's last-known fix counts only if it is under five minutes old
+					// (MAX_FIX_AGE = 300000 ms); for example, a GPS fix from 6 minutes ago is
+					// dropped and a network fix from 1 minute ago is used at once. When both are
+					// recent, the better one is used, and GPS wins ties.
+					Location l = recentLastKnownLocation( lm, LocationManager.GPS_PROVIDER );
+					Location network = recentLastKnownLocation( lm, LocationManager.NETWORK_PROVIDER );
+					if( isBetterLocation( network, l ) ) {
+						l = network;
 					}
-					if( l == null ) {
-						try {
-							l = lm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-						} catch( SecurityException e ) {
-							// forgot to get permission? - ignore
-						} catch( Exception e ) {
-							// doesn't exist? - ignore
-						}
-					}
-					// A last-known fix counts only if it is under five minutes old (5*60*1000 =
-					// 300000 ms); for example, a fix from 4 minutes ago is used at once, while one
-					// from 6 minutes ago falls through to live updates.
-					if( (l != null) && ((System.currentTimeMillis() - l.getTime()) < (5 * 60 * 1000)) ) {
+					if( l != null ) {
 						onLocationFound( l );
 						return;
 					} else if( startLocationUpdates() ) {
